The older main screen redraws itself whenever a sign-in status, a team selection or an activity result comes in, even while it is paused behind another screen. Pause and resume reach the body of the screen but do nothing there. One returning result can therefore redraw both views twice just before the user sees them. Refreshes asked for outside the foreground should wait and happen once on the next resume, touching only the views that need it. The first draw, foreground refreshes and the immediate sign-in handling must stay as they are.

The screen has three triggers for a refresh, and none of them asks whether the screen is in front. The sign-in listener calls show() on BodyView, a team selection with status 1 calls refresh() on the main view, and an OK activity result with a true resultRefresh extra calls show() again. Each acts at the moment it arrives. BodyView does have pause() and resume(), and the activity forwards both events to it, but their bodies are empty, so the one class that could know the screen is hidden makes no use of that.

The clearest cost sits in onActivityResult. The platform delivers a result just before onResume, so the screen is normally still paused when that method runs. If the result is OK and carries resultRefresh, show() runs once there. The same method then hands the request code and intent to GooglePlayManager with a listener that also ends in show(). If the manager calls that listener before returning, which it probably does for results that belong to it, both views are rebuilt twice in a row before the user sees either version.

Take a concrete case: resultCode is RESULT_OK, resultRefresh is true, and the listener is called with callbackType 2 inside handleActivityResult. Under the present lines, show() runs twice, so mainScreen.refresh() runs twice and teamScreen.refresh() runs twice, all while paused. Under the new lines the first request sets both pending flags, onSignedIn() runs straight away, and the second request sets flags that are already true. On resume each view refreshes once.

A second case shows why one flag is not enough. Suppose the team listener reports status 1 while the screen is paused. Today that refreshes the main view at once and leaves the team view alone. With a single flag, the next resume would have to refresh both, which is more than was asked for. With one flag per view, only mainPending becomes true, and resume() calls mainScreen.refresh() once and never touches teamScreen. If status is 2, the condition is false and nothing is recorded, just as nothing is refreshed now.

I put the state in BodyView and not in the activity. BodyView owns the two views, it holds the team listener, and it already receives pause and resume. Keeping the flags in the activity would mean routing the team selection out of BodyView and back again, for no gain. The empty pause() and resume() bodies are the natural home for this.

I also considered simply refreshing everything in resume() and dropping the other triggers. That is shorter, but it redraws on every return to the screen, including returns where nothing has changed, and it would lose refreshes that arrive while the screen is in front. Recording what was asked for keeps the cost tied to an actual request.

The first draw needs care. onCreate builds BodyView and calls show() directly, and I want that to stay immediate so the screen has its content before onResume, whatever state the activity goes to next. So show() keeps its meaning of refreshing both views now, and a separate requestShow() is what the triggers use. Because show() clears the flags as it refreshes, anything recorded while BodyView was being built is covered by the first draw, and the first resume has nothing left to repeat.

BodyView starts out of the foreground, with inForeground false until the first resume. This matters when the activity has been recreated and a result is delivered between creation and onResume. If the initial state counted as foreground, that path would keep the double refresh. Starting from false treats it like any other return to the screen, while the explicit show() in onCreate still covers the initial content.

The order inside the refresh helpers is deliberate: the flag is cleared before refresh() is called. If teamScreen.refresh() were to report status 1 synchronously, the listener would come back through requestMain() and showPending(). With the flag cleared afterwards, teamPending would still be true at that point and the team view would refresh again, possibly without end. Cleared first, the nested call sees only the main view pending, refreshes it, and returns. That matches what the direct call does today.

In the foreground nothing should look different. requestShow() sets both flags and showPending() empties them in the same call, main view first and then team view, which is the order show() has now. A status 1 selection in the foreground refreshes the main view within the listener call, as before. onSignedIn() for type 2 stays outside the deferral altogether, since it concerns the sign-in and not the drawing; delaying it until resume could hold up whatever the manager does there.

The sign-in listener exists twice with the same body, once in onCreate and once in onActivityResult. Both would need the same new call, so I make it a single property that both places pass along. It reads pCon and bodyView only when it is called, so creating it together with the activity is safe even though pCon is assigned later. The manager now receives the same object from both places instead of two equal ones. I expect that to be harmless, but it is worth checking that the manager does not tell them apart by identity.

There is a trade-off in using pause and not stop as the boundary. In split-screen, or under a translucent dialog, the activity can be paused and still partly visible, and a sign-in change will then show only once the screen resumes. I accept that, because pause and resume are the events BodyView already gets, and the delay ends as soon as the user returns. A useful side effect is that a callback arriving after the activity has been destroyed only sets a flag and no longer refreshes views that are gone. It does not release the registered listener; that is a separate matter.

The pending flags need no saving across recreation. A new activity builds a new BodyView, and onCreate draws both views from scratch, so a request lost with the old instance is satisfied by the new one. I assume the callbacks arrive on the main thread, which they probably must already do, since they refresh views directly; plain booleans are enough on that basis.

Tests should count refreshes per view. After creation and the first resume, each view has refreshed once. Two requests while paused give one refresh of each on resume, and a further pause and resume without a request gives none. A status 1 selection while paused refreshes only the main view on resume, and the same selection in the foreground refreshes it immediately. A type 2 callback while paused must call onSignedIn() at once, before any refresh. The comments describing when the screen refreshes also have to change, since they now describe requests and not immediate redraws.

@@ -2,8 +2,9 @@
  * Hosts an older main screen. onCreate inflates the layout, registers a sign-in status listener
  * with GooglePlayManager, then builds a BodyView that wraps a MainScreen view and a TeamSelect
  * view and refreshes both. Three paths trigger a refresh: the sign-in listener, a team selection
- * that reports status 1 (main view only), and an OK activity result carrying resultRefresh. Pause
- * and resume are forwarded to BodyView, while the private helpers read quiz rows through the
+ * that reports status 1 (main view only), and an OK activity result carrying resultRefresh. All
+ * three wait for the next resume when the screen is not in the foreground; BodyView learns that
+ * state from the forwarded pause and resume. The private helpers read quiz rows through the
  * AppDatabaseHelper DAO and report lengths, mismatches or text analysis through DebugLogger.
  */
 package com.base.mainold
@@ -30,6 +31,19 @@
      */
     private var bodyView: BodyView? = null
 
+    /**
+     * Serves both the registration in onCreate and the results passed on in onActivityResult. Type
+     * 2 calls onSignedIn at once, in the foreground or not, and every type then asks for a refresh.
+     * A callback that arrives before BodyView is constructed finds bodyView null and skips it.
+     */
+    private val signInListener =
+        GooglePlayManager.GooglePlayClient.StatusListener { callbackType ->
+            if (callbackType == 2) {
+                GooglePlayManager.getInstance(pCon).onSignedIn()
+            }
+            bodyView?.requestShow()
+        }
+
     lateinit var pCon: Context
 
     @Override
@@ -39,19 +53,11 @@
 
         pCon = this
 
-        // A callback that arrives before BodyView is constructed finds bodyView null and skips the
-        // refresh. Type 2 calls onSignedIn before refreshing, and every other type only refreshes.
-        GooglePlayManager.getInstance(pCon).setCallback(
-            GooglePlayManager.GooglePlayClient.StatusListener { callbackType ->
-                if (callbackType == 2) {
-                    GooglePlayManager.getInstance(pCon).onSignedIn()
-                }
-                bodyView?.show()
-            }
-        )
+        GooglePlayManager.getInstance(pCon).setCallback(signInListener)
 
         // The non-null assertion throws if the inflated layout has no view with the id root.
         bodyView = BodyView(pCon, findViewById<ViewGroup>(R.id.root)!!)
+        // The first draw does not wait for onResume.
         bodyView?.show()
     }
 
@@ -71,6 +77,16 @@
         BaseScreen(pCon, root, R.layout.old) {
         private val teamScreen: TeamSelect.TeamSelectView
         private val mainScreen: MainScreen.MainView
+
+        /** False until the first resume, and again after every pause. */
+        private var inForeground = false
+
+        /**
+         * Refreshes that are asked for but not yet done. They are kept per view, so that a team
+         * selection made outside the foreground still refreshes the main view only.
+         */
+        private var mainPending = false
+        private var teamPending = false
 
         init {
             mainScreen = MainScreen.with(pCon, root)
@@ -78,43 +94,80 @@
             // listener.
             teamScreen = TeamSelect.forCreate(pCon, root).setListener { status ->
                 if (status == 1) {
-                    mainScreen.refresh()
+                    requestMain()
                 }
             }
         }
 
+        /** Refreshes both views now, in the foreground or not, and settles what was pending. */
         fun show() {
+            refreshMain()
+            refreshTeam()
+        }
+
+        /** Refreshes both views now in the foreground, otherwise once on the next resume. */
+        fun requestShow() {
+            mainPending = true
+            teamPending = true
+            showPending()
+        }
+
+        private fun requestMain() {
+            mainPending = true
+            showPending()
+        }
+
+        fun pause() {
+            inForeground = false
+        }
+
+        fun resume() {
+            inForeground = true
+            showPending()
+        }
+
+        private fun showPending() {
+            if (!inForeground) {
+                return
+            }
+            if (mainPending) {
+                refreshMain()
+            }
+            if (teamPending) {
+                refreshTeam()
+            }
+        }
+
+        // Both helpers clear their flag first, so a request made during the refresh itself does
+        // not start the same refresh over again.
+        private fun refreshMain() {
+            mainPending = false
             mainScreen.refresh()
+        }
+
+        private fun refreshTeam() {
+            teamPending = false
             teamScreen.refresh()
         }
-
-        fun pause() {}
-        fun resume() {}
     }
 
     @Override
     override fun onActivityResult(requestCode: Int, resultCode: Int, pIntent: Intent?) {
-        // The screen refreshes here only when the result is OK, an intent is present and its
-        // resultRefresh extra is true; a missing extra counts as false.
+        // A refresh is asked for here only when the result is OK, an intent is present and its
+        // resultRefresh extra is true; a missing extra counts as false. Results arrive before
+        // onResume, so this request and one made by signInListener below end in one refresh.
         if (resultCode == Activity.RESULT_OK) {
             if (pIntent != null) {
                 if (pIntent.getBooleanExtra("resultRefresh", false)) {
-                    bodyView?.show()
+                    bodyView?.requestShow()
                 }
             }
         }
 
-        // Holds the same logic as the listener in onCreate. Only the request code and intent go to
-        // handleActivityResult, so GooglePlayManager gets every result whatever its result code.
-        val callback: GooglePlayManager.GooglePlayClient.StatusListener =
-            GooglePlayManager.GooglePlayClient.StatusListener { callbackType ->
-                if (callbackType == 2) {
-                    GooglePlayManager.getInstance(pCon).onSignedIn()
-                }
-                bodyView?.show()
-            }
+        // Only the request code and intent go to handleActivityResult, so GooglePlayManager gets
+        // every result whatever its result code.
         GooglePlayManager.getInstance(pCon)
-            .handleActivityResult(requestCode, pIntent, callback)
+            .handleActivityResult(requestCode, pIntent, signInListener)
 
         super.onActivityResult(requestCode, resultCode, pIntent)
     }
